When a wallpaper download breaks off partway, for example because the connection drops, the next try fetches the whole file again from the first byte. For a large video on a weak connection that wastes data, and the file may never arrive at all.

A later try, whether saving to the album or setting as wallpaper, should carry on from the bytes already fetched, and its progress should count them. If the file on the server has changed since, or the server cannot continue a transfer, it must be fetched whole, so that a mixed file is never kept.

The present fetch writes the body into a `.part` file beside the final name and renames it once everything is read. That rename protects the cache check well. What it does not do is make any use of the `.part` file after a failure. The bytes stay on disk, but the next attempt opens the same path with `new FileOutputStream(part)`, which truncates it, and the request asks for the plain URL without saying where to begin.

So the cost of a failure is the whole transfer so far. Take a video of 12,000,000 bytes whose connection drops after 9,000,000. Under the present lines the next try empties the `.part` file, requests all 12,000,000 bytes and begins with `done` at 0. If the connection tends to drop at about that point, each try spends the same data and the final file never appears.

HTTP already has the means for this: a `Range` header that asks for the bytes from an offset on, answered with 206 and only the remainder. With the new lines the same example sends `bytes=9000000-`, gets a `contentLength` of 3,000,000, and computes `total` as 9,000,000 plus 3,000,000. `done` starts at 9,000,000, so the first percentage emitted is 75, and only the missing quarter travels over the network.

The danger is joining two different files. The final name is reused by later actions, so a wrongly joined picture or video would be accepted from then on. An offset alone is therefore not enough; I also need to know that the server still holds the version the kept bytes came from. `If-Range` does that: it carries a validator, and a server whose file no longer matches answers 200 with the whole body.

That validator has to outlive the attempt, and preferably the process, so I keep it in a small `.tag` file next to the `.part` file. I considered a field on the view model, but it would be lost when the screen closes, which is a likely moment for a retry to follow. Putting it in the preferences is possible too, yet it would then live apart from the bytes it describes. Two neighbouring files are easier to keep in agreement.

For the value I prefer a strong `ETag`. One that begins with `W/` is weak and is not allowed in `If-Range`, so in that case I fall back on `Last-Modified`, as I do when there is no `ETag`. A date is a coarser proof, but files of this sort are probably replaced rarely. If the server sends neither, the tag file is dropped, `readTag` returns null at the next try, `start` is 0, and the fetch behaves like today's full one.

The order of writes matters if the process dies in the middle. When a fetch starts from 0, the `.part` file is emptied first and only then is the new tag written. A crash between the two leaves an old tag beside an empty file, which gives a `start` of 0 and does no harm. The opposite order could leave a new tag beside old bytes, exactly the mixture I want to rule out. A tag file cut short fails in `readUTF`, and that is treated as no tag.

The answer's code decides what happens, not what I asked for. Anything successful other than 206 means the body is the whole file, so `start` goes back to 0 and the kept bytes are discarded. This covers a changed file and a server that ignores ranges alike. An unsuccessful answer such as 404 still throws the same `HTTP` message as now, and it does so before the `.part` file is opened, so the kept bytes survive it.

One case needs its own treatment. If all bytes arrived but the rename failed or the process ended just before it, the next request starts at the very end of the file and the server answers 416. Left alone, this would fail on every retry. `openFrom` closes that answer and asks once more without a range. I could rename the `.part` file straight away instead, but 416 by itself does not prove that the length is right, and the case should be rare enough that a clean fetch is the simpler choice.

Compression is a subtler trap. When a request names no encoding, OkHttp may ask for gzip on its own and hand over the unpacked bytes, whereas it leaves ranged requests alone. The offset in the `.part` file would then count unpacked bytes while the validator belongs to the packed form. I send `Accept-Encoding: identity` on every request so that both attempts speak of the same bytes. As a side effect, a body that used to arrive packed with an unknown length can now report its progress.

For writing I use `RandomAccessFile` with a `seek` rather than a `FileOutputStream` in append mode. `downloading` and `setWallerIng` keep the actions of one screen from overlapping, but whether a fetch stops when its screen is closed still has to be checked. If it does not, a second one could work on the same `.part` file. Appending would interleave their bytes; writing at explicit positions puts the same bytes in the same places as long as both fetch the same version.

The progress needs little else. A save still sets `process` to 0 first and then jumps to the continued percentage with the first bytes received, so the comment saying that progress restarts needs to mention the jump. With an unknown length `total` is -1 and no percentage is emitted before the final 100, as now. Once the rename succeeds the tag is deleted; should that deletion fail, the leftover is harmless, because with no `.part` file its length counts as 0.

Nothing changes for the callers. The layout binding calls `downloadToGallery`, `userLock` and `useLauncher` and observes `process`, and all of these keep their names and types. Setting a wallpaper gains the same behaviour as saving, since it relies on the same fetch. On disk the only new thing is the small tag file, which stays for as long as a download is unfinished.

A test with a local HTTP server should pin down several answers. After a body cut off partway, the second request must carry `Range` and `If-Range`, and the final file must equal the original byte for byte. A 200 with different content must yield exactly that content, with no older bytes at either end, also when the new file is shorter. A 416 must lead to one plain request. Without a usable validator, the second request must carry no range.

@@ -3,7 +3,8 @@
  * is a connection, startData loads the label's wallpapers into the adapter. The ViewPager2
  * callback keeps currentPosition in step, so current() returns the shown entity, or null. Saving
  * and setting both start with download, which fetches the file into WALLER_DIR once and reuses it
- * afterwards. Saving then copies the file into the media store; setting hands a picture to
+ * afterwards; a fetch that broke off is continued from the bytes it left, if the server allows.
+ * Saving then copies the file into the media store; setting hands a picture to
  * WallpaperManager, or passes a video's path to the live wallpaper service through the picker.
  * downloading and setWallerIng keep these actions from overlapping, and the success notice hides
  * itself after SUCCESS_SHOW_TIME.
@@ -44,12 +45,15 @@
 import com.elvitec.picture.entity.WallerDetailEntity;
 import com.open.thirdparty.bigdata.UMengAgent;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -72,6 +76,10 @@
     public static final int TYPE_VIDEO = 2;
     /** How long the "done" notice stays. */
     public static final long SUCCESS_SHOW_TIME = 1500;
+    /** The answer to a ranged request that holds only the bytes asked for. */
+    private static final int HTTP_PARTIAL = 206;
+    /** The answer when the range starts at or after the end of the remote file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Ids from the intent, both sent with every load.
@@ -206,7 +214,8 @@
         }
         UMengAgent.onEventOneKeyCount("wallpaper_download_click", "waller_id", String.valueOf(entity.getId()));
         downloading.set(true);
-        // Progress restarts at 0 for each save.
+        // Progress restarts at 0 for each save; a continued fetch then jumps to the share it
+        // already has with the first bytes received.
         process.set(0);
         download(entity).observeOn(AndroidSchedulers.mainThread()).subscribe(step -> {
             // Each percentage the fetch emits updates the progress.
@@ -343,19 +352,38 @@
                 throw new IOException("cannot create " + dir);
             }
             // Bytes go to the .part file and are renamed only after the whole body is read, so a
-            // failed fetch never leaves a file that the cache check above would accept.
+            // failed fetch never leaves a file that the cache check above would accept. The bytes
+            // it did get stay in .part, and .tag tells which version of the remote file they are
+            // from.
             File part = new File(file.getPath() + ".part");
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            File tag = new File(file.getPath() + ".tag");
+            String validator = readTag(tag);
+            // Without a tag nothing proves that the kept bytes still fit, so the fetch starts over.
+            long start = validator == null ? 0 : part.length();
+            try (Response response = openFrom(url, start, validator)) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("HTTP " + response.code() + " " + url);
                 }
-                // contentLength is -1 when the size is unknown; then no progress is emitted until
-                // the final 100.
-                long total = body.contentLength();
-                long done = 0;
+                // Only a 206 continues the kept bytes. Any other success brings the whole file,
+                // because it has changed or the server does not support ranges.
+                if (response.code() != HTTP_PARTIAL) {
+                    start = 0;
+                }
+                // contentLength counts only the bytes still to come. It is -1 when the size is
+                // unknown; then no progress is emitted until the final 100.
+                long length = body.contentLength();
+                long total = length < 0 ? -1 : start + length;
+                long done = start;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                try (InputStream in = body.byteStream(); RandomAccessFile out = new RandomAccessFile(part, "rw")) {
+                    if (start == 0) {
+                        // The old bytes go before the new tag comes, so that a tag never stands
+                        // beside bytes of another version.
+                        out.setLength(0);
+                        writeTag(tag, response);
+                    }
+                    out.seek(start);
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
@@ -363,7 +391,7 @@
                         if (total > 0) {
                             // The multiplication is done in long before dividing, so large files
                             // do not overflow; for example, 3,000,000 of 12,000,000 bytes gives
-                            // 25.
+                            // 25. The bytes kept from an earlier try count as done.
                             emitter.onNext((int) (done * 100 / total));
                         }
                     }
@@ -374,10 +402,58 @@
             if (!part.renameTo(file)) {
                 throw new IOException("cannot keep " + file);
             }
+            // A tag left behind does no harm: without a .part file the next fetch starts at 0.
+            tag.delete();
             // A successful fetch always ends with 100, even when the size was unknown.
             emitter.onNext(100);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Requests the file from byte start on, provided it is still the version validator stands for;
+     * with start 0 the whole file is requested.
+     */
+    private Response openFrom(String url, long start, String validator) throws IOException {
+        // Unpacked bytes only: offsets in a gzip body would not match those in the .part file.
+        Request.Builder request = new Request.Builder().url(url).header("Accept-Encoding", "identity");
+        if (start > 0) {
+            request.header("Range", "bytes=" + start + "-").header("If-Range", validator);
+        }
+        Response response = client.newCall(request.build()).execute();
+        if (start > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            // Nothing lies beyond the kept bytes, so they cannot be continued; take it all anew.
+            response.close();
+            return openFrom(url, 0, null);
+        }
+        return response;
+    }
+
+    /** The validator kept for a .part file, or null if there is none or it cannot be read. */
+    private String readTag(File tag) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(tag))) {
+            return in.readUTF();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Keeps the response's validator; without a usable one the tag is dropped. */
+    private void writeTag(File tag, Response response) throws IOException {
+        String validator = response.header("ETag");
+        // If-Range does not allow weak ETags (W/...).
+        if (validator == null || validator.startsWith("W/")) {
+            validator = response.header("Last-Modified");
+        }
+        if (validator == null) {
+            if (tag.exists() && !tag.delete()) {
+                throw new IOException("cannot drop " + tag);
+            }
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tag))) {
+            out.writeUTF(validator);
+        }
     }
 
     /** Adds the file to the device's media store (pictures or videos) and returns its address there. */
